The car-change screen always opens on the "按车辆" tab. A caller that already knows the user wants to pick by group has no way to open the "按分组" tab directly. Callers should be able to choose the starting tab, and existing callers should still land on the car list.

Today onCreate builds the two fragments, attaches the adapter and then hard-codes mViewPager.setCurrentItem(0, false) before handing the pager to slidingTabLayout.setViewPager. Nothing reads the launching Intent, so every entry point lands on the car list. The only way to reach the group list is an extra tap or swipe. I want an optional int extra on the Intent that picks the starting page, exposed as a public constant EXTRA_START_TAB so callers don't have to hard-code the key string.

I read the value with getIntent().getIntExtra(EXTRA_START_TAB, 0). Using a default of 0 means the existing intent.setClass call in the adapter, which sets no extra, keeps its current behaviour. Any value below 0 or at or above fragmentList.size() also falls back to 0, so a bad extra can't make the pager ask getItem for a missing index. I also move the setCurrentItem call to after setViewPager. The tab layout probably registers its page listener inside setViewPager. If the page is selected before that, the pager switches but the tab indicator probably stays on the first title. Selecting the page afterwards lets the indicator follow through the normal page-change path, with no extra calls into the tab library. I keep passing false so the page opens without a scroll animation, and I rewrite the comment that describes that call to match.

Edge cases: with no extra, startTab is 0, exactly as now. With an extra of 1, the pager and the indicator both open on "按分组", where today they open on "按车辆". With an extra of 5 or -1, the result is 0, the same as today. On recreation the ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should survive rotation as it does now. The registration guard and everything after setViewPager stay as they are. A test should open the screen with the extra set to 1 and assert that the pager's current item is 1. It should also check that the test's existing open with no extra still shows item 0.

@@ -46,6 +46,12 @@
      */
     private static final String TAG = "UpdateTransportSelectCarActivity";
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the car list, 1 for the group list.
+     * A missing or out-of-range value falls back to the car list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ViewPager mViewPager;//变更车辆分组列表
 
     SlidingTabLayout slidingTabLayout;//change-fragment
@@ -93,13 +99,19 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Passing false opens the first tab straight away, with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
 
         // The tab layout expects the pager's adapter to be set already and the page count to equal
         // the number of titles, so this call must stay after setAdapter and mTitles must keep two
         // entries.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
+
+        // Select the start page only after the tab layout is attached, so its indicator follows the
+        // page change. Passing false opens the tab straight away, with no scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
 
         // A subclass fails the name check and skips registration here, and the isRegistered guard
         // avoids registering the same instance twice, which EventBus rejects.
